After a version check on the settings screen, the update prompt or the up-to-date notice can come back although the user has already pressed one of its buttons. Recreating the activity, for example by rotating the device, is enough to trigger it, and an open dialog is never closed when its activity is destroyed. Each check should be answered until the user presses a button, and then not again. A dialog that is still open should reappear after recreation, and overlapping checks should never stack two dialogs. Texts, buttons and the comparison with 155 stay as they are.

The settings screen asks for the version in checkVersion, which logs and calls viewModel.getVersion(). The answer comes back separately, in the success observer, which compares the latest release with 155 and builds one of two dialogs. Nothing connects the two ends: the observer does not know whether the value it receives answers a question the user has just asked, or one that was settled some time ago.

That gap matters because the view model outlives the activity. The comment in onCreate says that ViewModelProvider keeps the same view model across configuration changes. The version stream is probably a LiveData, and a LiveData hands its last value to every newly registered observer. So after a rotation the new activity instance registers its observer and receives the old version once more.

Once a version has parsed, the only condition in front of the dialogs is 155 < latestRelease. With a latest release of 160, the user gets the update prompt and presses the negative button, which cancels it. After a rotation, 160 is delivered again, 155 < 160 is still true, and the same prompt is back. With 150 the else branch does the same for the notice. Both dialogs are non-cancelable, so the user has to press a button each time.

The positive button has the same weakness in a more annoying form. It opens the site with ACTION_VIEW and leaves the settings activity behind. If the activity is recreated while the user is in the other app, the user returns to the very prompt they have just accepted.

There is a second defect in the same place. The dialogs are created and shown in one chain, and no reference to them is kept. When the activity is destroyed with a dialog open, nothing dismisses it, so its window leaks. Two checks started in quick succession can also put two dialogs on top of each other, because the second result has no means of finding the first dialog.

My approach is to record in the activity that an answer is owed. versionAnswerPending becomes true in checkVersion, before viewModel.getVersion() is called, so even a result delivered synchronously finds it set. It becomes false only when the user presses a button. showVersionDialog returns early when no answer is owed, and both dialogs go through that function.

I clear the flag on the button press and not when the dialog appears. Clearing it on display would stop the repetition too, but it would lose a dialog the user has not read yet: the rotation destroys it, and the redelivered value would then be ignored. With the button as the end point, redelivery becomes useful, since it is what brings an unanswered dialog back.

An obvious alternative is to turn the version stream into a one-time event in the view model. That means changing a class other code may rely on, and a consumed event would again lose an open dialog on rotation unless something else remembered it. The knowledge that the user has pressed a button arises in the activity, so I keep the state there.

The flag has to survive recreation itself, because a new activity instance starts with false. I write it in onSaveInstanceState and read it back in onCreate right after initToolbar(), before the view model is fetched and the observers are set up. On a first start savedInstanceState is null and the flag is false. HomeActivity opens this screen with a plain Intent, and that keeps working, since no extra is needed.

Here are the same values under the new code. The check sets the flag, 160 arrives, and the update prompt is shown. The negative button sets the flag to false. After a rotation 160 arrives again and 155 < 160 still selects showUpdateDialog, but showVersionDialog returns without showing anything. If the user rotates before pressing a button, true is restored and the prompt is shown again.

For the window, versionDialog holds the dialog on screen. onDestroy dismisses it and deliberately leaves the flag alone, since dismissal by the system is not an answer from the user. showVersionDialog also dismisses an earlier dialog before it shows the next one, so two overlapping checks leave a single dialog. If the user confirms the first result before the second arrives, the second is not shown, which is right for a question already answered.

Some edges remain. If the process dies, the flag may be restored as true while the new view model probably has no version to deliver, so nothing is shown, and the next check sets the flag anyway. A version that cannot be parsed still only gets logged. If the activity is recreated during a repeated check, the previous version can appear first; the fresh one then replaces it if the user has not confirmed yet.

The error observer re-runs the latest request, and I leave that alone. A retry after a failure does not touch the flag, so its result is still shown for the check that caused it. If an old error is redelivered after recreation and causes another request when the user has already confirmed the answer, that result finds no owed answer and stays silent. It still has to be checked that nothing else triggers the version request and expects a dialog, because such a result would now be ignored.

A test should use a fake view model factory and recreate the activity. It should pin down that a confirmed prompt for 160 and a confirmed notice for 150 do not return, that an unconfirmed prompt does return, and that a new check after a confirmation shows a dialog again. Another case should deliver two results before any button press and expect one dialog. The titles, messages and button texts should be asserted as well, because the dialog code moves into its own functions without changing them.

@@ -3,8 +3,9 @@
  * factory, observes its progress, error and version streams, and places a SettingsFragment in
  * R.id.container. A call to checkVersion asks the view model for the version. The result arrives
  * in the success observer, which compares it with 155 and shows either an update prompt or an
- * up-to-date notice. The error observer re-runs the latest request of the interactor the view
- * model last stored.
+ * up-to-date notice. Each check is answered until the user presses a button of that dialog, so
+ * a version delivered again after recreation does not repeat a confirmed answer. The error
+ * observer re-runs the latest request of the interactor the view model last stored.
  */
 package com.allalor.project.presentation.activities.settings.views
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -37,14 +39,21 @@
 
     /**
      * Reached through SettingsView; the result arrives later in the success observer set up in
-     * onCreate.
+     * onCreate. From here on the user is owed an answer, until a dialog button is pressed.
      */
     override fun checkVersion() {
         Timber.d("check version")
+        versionAnswerPending = true
         viewModel.getVersion()
     }
 
     private lateinit var viewModel: SettingsViewModel
+
+    // True from checkVersion until the user presses a button of the dialog that answers it.
+    private var versionAnswerPending = false
+
+    // The version dialog on screen, kept so that it can be replaced or dismissed.
+    private var versionDialog: AlertDialog? = null
 
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
@@ -53,6 +62,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         initToolbar()
+        // Restored before the observers are set up, because the retained view model may deliver
+        // its last version again to this new activity instance.
+        versionAnswerPending =
+            savedInstanceState?.getBoolean(STATE_VERSION_ANSWER_PENDING) ?: false
         // vmFactory must already be injected here; ViewModelProvider keeps the same view model
         // across configuration changes of this activity.
         viewModel = ViewModelProvider(this, vmFactory).get(SettingsViewModel::class.java)
@@ -76,30 +89,9 @@
                     // An equal or lower release, such as 155 or 150, shows the "latest" dialog
                     // instead; both dialogs are non-cancelable, so a button must be pressed.
                     if (155 < latestRelease)
-                        MaterialAlertDialogBuilder(this)
-                            .setCancelable(false)
-                            .setTitle(R.string.update_dialog_title)
-                            .setMessage(R.string.update_dialog_body)
-                            .setNegativeButton(R.string.no) { dialogInterface: DialogInterface, i: Int ->
-                                dialogInterface.cancel()
-                            }
-                            .setPositiveButton(R.string.yes) { dialogInterface: DialogInterface, i: Int ->
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                // Opens the site_link string with any app that handles
-                                // ACTION_VIEW.
-                                intent.data = Uri.parse(getString(R.string.site_link))
-                                startActivity(intent)
-                            }
-                            .create()
-                            .show()
+                        showUpdateDialog()
                     else
-                        MaterialAlertDialogBuilder(this)
-                            .setCancelable(false)
-                            .setTitle(R.string.update_dialog_title)
-                            .setMessage(R.string.update_dialog_latest)
-                            .setNegativeButton(R.string.ok) { dialogInterface: DialogInterface, i: Int -> dialogInterface.cancel() }
-                            .create()
-                            .show()
+                        showLatestDialog()
                 } catch (e: Exception) {
                     Timber.d("Version parsing error: $version")
                 }
@@ -129,6 +121,70 @@
         supportFragmentManager.executePendingTransactions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_ANSWER_PENDING, versionAnswerPending)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. versionAnswerPending is left alone, so
+        // the recreated activity can show the unconfirmed answer again.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
+    }
+
+    private fun showUpdateDialog() {
+        showVersionDialog(
+            MaterialAlertDialogBuilder(this)
+                .setCancelable(false)
+                .setTitle(R.string.update_dialog_title)
+                .setMessage(R.string.update_dialog_body)
+                .setNegativeButton(R.string.no) { dialogInterface: DialogInterface, i: Int ->
+                    confirmVersionAnswer()
+                    dialogInterface.cancel()
+                }
+                .setPositiveButton(R.string.yes) { dialogInterface: DialogInterface, i: Int ->
+                    confirmVersionAnswer()
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    // Opens the site_link string with any app that handles ACTION_VIEW.
+                    intent.data = Uri.parse(getString(R.string.site_link))
+                    startActivity(intent)
+                }
+        )
+    }
+
+    private fun showLatestDialog() {
+        showVersionDialog(
+            MaterialAlertDialogBuilder(this)
+                .setCancelable(false)
+                .setTitle(R.string.update_dialog_title)
+                .setMessage(R.string.update_dialog_latest)
+                .setNegativeButton(R.string.ok) { dialogInterface: DialogInterface, i: Int ->
+                    confirmVersionAnswer()
+                    dialogInterface.cancel()
+                }
+        )
+    }
+
+    /**
+     * Shows the dialog in place of an earlier version dialog. Does nothing when the user has
+     * already confirmed the answer to the latest check.
+     */
+    private fun showVersionDialog(builder: AlertDialog.Builder) {
+        if (!versionAnswerPending) return
+        versionDialog?.dismiss()
+        versionDialog = builder.show()
+    }
+
+    /**
+     * Called by every button of the version dialogs; the check counts as answered from here on.
+     */
+    private fun confirmVersionAnswer() {
+        versionAnswerPending = false
+        versionDialog = null
+    }
+
     override fun onBackPressed() {
         // Sent before super.onBackPressed, which may finish the activity.
         Metrics.send(baseContext, SettingsNavigationEvent.BACK)
@@ -161,4 +217,8 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        const val STATE_VERSION_ANSWER_PENDING = "version_answer_pending"
+    }
 }
